A record for a downloaded effect holds both what the listing says (name, icons, sort, price state, update time) and what this device knows (the download flag and local path). Nothing ties the two halves together. Refreshing a record from a newly fetched listing loses the download unless each caller carries it over by hand, and the flag can say downloaded while no path is stored. Records should be refreshable from a new listing without losing a download that is still valid, and should reveal when a download is out of date. Existing callers must see no difference.

EffectDBInfo mixes two kinds of value. The sort strings, url, name, icons, payStatus and updateTime describe the effect as a listing presents it, while isDownLoaded and localPath describe what has happened on this device. The record treats them all alike: each one is a separate boxed value, and setLocalPath simply stores its argument without touching the flag. The large constructor does the same, storing isDownLoaded and localPath side by side without comparing them.

That leaves two jobs to every caller. The first is keeping the flag and the path in step. The sort presenter already does this by hand, deriving the flag from whether the path is non-empty and then setting the path separately. The second is carrying the download over when a fresh listing replaces an older record, and the class offers no help with that at all.

Take a stored record with url "a", name "Glow", updateTime 100, the flag true and the path "/effects/a". A new listing arrives as a record with url "a", name "Soft glow" and updateTime 100, and naturally it has no path. If the new record simply takes the place of the old one, getIsDownLoaded returns false and getLocalPath returns null, so a file that is perfectly good is forgotten. With the new refreshFrom called on the stored record, the name becomes "Soft glow", the flag stays true, the path stays "/effects/a", and the result is null because nothing is dropped.

I want the merge to live in this class rather than in a helper beside the callers, and the reason lies in the getters. getUpdateTime turns null into 0L, and the header says the same of getPayStatus, with 0. Outside code therefore cannot tell a payStatus the listing never supplied from one that is really 0. Inside the class the raw fields can be read, so a null in the listing can mean "not supplied" and leave the stored value alone. Exposing raw getters would also solve that, but it would widen the surface for one consumer and still leave the merge rules to be repeated.

The update time needs more care than a null check. The DAO reads its values through the getters, getUpdateTime among them, so a record whose time was never set is probably saved as 0 and comes back as 0, not null. Treating 0 as a genuine old time would make every such row look outdated the first time a listing carries a time, and valid downloads would be thrown away. So isNewerThan treats 0 as unknown, and an unknown time on either side gives false. Times of 200 against 100 give true, 100 against 100 give false, and 200 against 0 give false.

That one comparison serves both directions of the merge. If the stored record is newer than the listing, the listing is probably a stale response, and applying it would put old names and icons next to a newer time. I prefer to ignore such a listing completely over taking half of it. If the listing is newer than the stored record, its values are taken and the local file no longer matches them. I am reading updateTime as the time the effect itself last changed; that is what the name suggests, but it still has to be checked against whatever fills it before callers rely on the result.

The url is the second sign that a file no longer matches. The presenter computes the index from the hash of the url, so two different urls normally mean two different rows, yet a hash can collide and a caller may pair records in some other way. When both urls are known and differ, the file on disk belongs to the other address, so the download is dropped whatever the times say, provided the listing is not older. A missing url on either side proves nothing and leaves the download alone. The index is never copied, because the DAO assigns it from the row id and changing it during a refresh could point the record at another row.

Dropping a download should not orphan the file silently. This class holds values and has no business deleting anything from disk, but once the path is cleared nobody else may know it. So clearDownLoad returns the path it forgets, and refreshFrom passes that path on. In the example above, a listing with updateTime 200 makes refreshFrom return "/effects/a", after which getIsDownLoaded is false, getLocalPath is null and getUpdateTime is 200. A boolean result would force callers to read the path beforehand on every refresh just in case.

For the flag and path I add markDownLoaded, which sets both from the path alone. A null or empty path gives a false flag, the same rule the presenter applies today, except that the presenter stores a null flag for a null path; both read as false through getIsDownLoaded. I do not change setLocalPath to adjust the flag. Rows are probably populated through the separate setters as well, and a setter with a side effect would make the result depend on the order of the calls.

Because the setters and the constructor stay independent, a record can still claim a download without a path. hasLocalCopy answers the question a caller really has, requiring both the flag and a non-empty path. A flag of true with an empty path gives true from getIsDownLoaded and false from hasLocalCopy. It looks only at stored values, and its comment says so, since a file may have been removed from disk in the meantime.

Nothing existing changes its result: no getter, setter or constructor behaves differently, no stored property is added, and so the table layout needs no attention. The comments do need some. The header says the values are filled by setters or the constructors, which stops being the whole truth, and the constructor comment is a good place to warn that the flag and path are taken as given.

Tests should pin the merge rules one at a time: equal times keep the download, a newer listing drops it and returns the path, an older listing changes nothing, and a time of 0 on either side keeps it. They should also cover differing urls with equal times, a listing with a null name or payStatus leaving the stored value, and the index surviving a refresh from a record with another index. A last pair should check markDownLoaded with an empty path and clearDownLoad on a record that never had one, which returns null.

@@ -1,9 +1,11 @@
 /*
- * Holds one record's values in boxed fields that start null and are filled by setters or the
+ * Holds one record's values in boxed fields that start null and are filled by the methods or the
  * constructors. getIsDownLoaded, getPayStatus and getUpdateTime turn a null field into false, 0 or
  * 0L on each read without saving it. getIndex and every String getter return the raw value, null
  * included. The icon strings icon and staticIcon, and the sort strings sortId and sortType, are
- * stored independently, and no method here relates one to the other.
+ * stored independently, and no method here relates one to the other. The download flag and the
+ * path have separate setters too, but markDownLoaded and clearDownLoad write both together, and
+ * refreshFrom merges a newly fetched listing into a record without losing a valid download.
  */
 package com.cylerix.core.dao.model;
 
@@ -34,6 +36,13 @@
     public Boolean getIsDownLoaded() {
         return isDownLoaded == null ? false : isDownLoaded;
     }
+    /**
+     * Tells whether the record is marked as downloaded and also holds a path. Looks at the stored
+     * values only, not at the disk.
+     */
+    public boolean hasLocalCopy() {
+        return getIsDownLoaded() && localPath != null && !localPath.isEmpty();
+    }
     public String getLocalPath() {
         return this.localPath;
     }
@@ -56,6 +65,15 @@
     public Long getUpdateTime() {
         return updateTime == null ? 0L : updateTime;
     }
+    /**
+     * Compares the update times of two records. A time of 0 counts as unknown, and an unknown
+     * time on either side makes the answer false.
+     */
+    public boolean isNewerThan(EffectDBInfo other) {
+        long ownTime = getUpdateTime();
+        long otherTime = other.getUpdateTime();
+        return ownTime != 0L && otherTime != 0L && ownTime > otherTime;
+    }
     public String getUrl() {
         return this.url;
     }
@@ -70,6 +88,24 @@
     }
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+    /**
+     * Stores the path of a finished download and sets the download flag to match. A null or empty
+     * path leaves the record marked as not downloaded.
+     */
+    public void markDownLoaded(String localPath) {
+        this.localPath = localPath;
+        this.isDownLoaded = localPath != null && !localPath.isEmpty();
+    }
+    /**
+     * Forgets the download. Returns the path held until now, or null, so that the caller can
+     * remove the file.
+     */
+    public String clearDownLoad() {
+        String oldPath = this.localPath;
+        this.localPath = null;
+        this.isDownLoaded = false;
+        return oldPath;
     }
     public void setName(String name) {
         this.name = name;
@@ -97,7 +133,8 @@
     }
     /**
      * Takes eleven parameters in field declaration order, seven of them String. Misordered text
-     * arguments compile and are stored without checks.
+     * arguments compile and are stored without checks. The download flag and the path are also
+     * taken as given, even if only one of them speaks for a download.
      */
     public EffectDBInfo(Long index, String sortId, String url, String name,
             String icon, String staticIcon, Boolean isDownLoaded,
@@ -115,5 +152,33 @@
         this.sortType = sortType;
         this.payStatus = payStatus;
     }
+    /**
+     * Takes over what a newly fetched listing says about this effect. A null value in the listing
+     * leaves the stored one alone, and a listing older than this record is ignored. The index
+     * never changes. The download is kept unless the listing is newer or names another url.
+     *
+     * @return the path of the download that was dropped, or null if there was none to drop
+     */
+    public String refreshFrom(EffectDBInfo latest) {
+        if (isNewerThan(latest)) {
+            return null;
+        }
+        boolean otherUrl = url != null && latest.url != null && !url.equals(latest.url);
+        boolean outdated = otherUrl || latest.isNewerThan(this);
+        this.sortId = firstNonNull(latest.sortId, sortId);
+        this.url = firstNonNull(latest.url, url);
+        this.name = firstNonNull(latest.name, name);
+        this.icon = firstNonNull(latest.icon, icon);
+        this.staticIcon = firstNonNull(latest.staticIcon, staticIcon);
+        this.sortType = firstNonNull(latest.sortType, sortType);
+        this.payStatus = firstNonNull(latest.payStatus, payStatus);
+        if (latest.getUpdateTime() != 0L) {
+            this.updateTime = latest.updateTime;
+        }
+        return outdated ? clearDownLoad() : null;
+    }
+    private static <T> T firstNonNull(T latest, T stored) {
+        return latest == null ? stored : latest;
+    }
 
 }
